The title helpers in the base fragment only work once the layout has been inflated. A subclass that sets its title or title buttons from onCreate, or from anything else that runs before onCreateView, gets a NullPointerException because the root view does not exist yet. Title setup should be possible from any point in the fragment's life. Calls made too early should take effect, in the order they were made, as soon as the layout is first created. Calls made after that should behave exactly as they do now.

Today every title setter in BaseFragment goes straight to mView. setLeftButton and setRightButton call getLeftButton or getRightButton, and those call mView.findViewById on a title stub. setTabTitle(int) looks up the image or custom stub on mView in its drawable and layout branches. setTabTitle(String) calls getTabTitle, which also searches mView. The class header states the limit plainly: the helpers "work only after onCreateView has run". mView is assigned only in onCreateView, so any of these calls made earlier fails with a NullPointerException inside the lookup.

That limit is awkward for a fragment base class. A fragment's arguments and its host activity are available from onCreate onward, and that is where a subclass naturally decides its title. PlayBackFragment, for example, calls setTabTitle with a name taken from a response object. It probably does so after the view exists, but nothing enforces that. A response that arrives early, or a subclass that reorders its setup, would crash. The base class already caches mView across view recreation and keeps the title views in fields, so it is reasonable for it to also own the timing of title calls.

My plan is to record early calls and replay them. When a setter is called while mView is null, it stores a Runnable that repeats the same call with the same arguments, and then returns. At the end of the first inflation in onCreateView, after ButterKnife.bind and before the view is returned, the stored calls run in the order they were made. By then mView is set, so each replayed call takes its normal path and hits the stubs exactly as a late call would. I keep them in a List<Runnable>, which needs ArrayList and List from java.util. Anonymous classes match the file's existing style for listeners.

I considered the obvious alternative: store only the final requested state, meaning one title value and one left and right configuration, and apply it once. The current code rules that out, because the setters are not idempotent overwrites of a single slot. setTabTitle(int) with a string resource fills the text stub. With a drawable it fills the image stub, and with a layout it fills the custom container, so a string title and a custom layout can both be shown. A single slot would silently drop one of them. Replaying the calls keeps whatever combination and order the subclass asked for, and I do not have to re-derive the resource-type dispatch.

I also considered moving the null check into getLeftButton, getRightButton and getTabTitle. But those getters return the live TextView, and there is nothing real to return before inflation. Returning null would only shift the NullPointerException into the subclass. So the getters keep their current contract, and their inline comment that mView must already be set stays true. The header comment does need changing, because "work only after onCreateView has run" becomes false for the setters. I rewrite it to say that early setter calls are queued and applied in call order at first inflation, and that the getters still need the view.

The deferral check sits after each method's existing early return. An empty or null resIds array in setLeftButton or setRightButton still returns without doing anything, and nothing is queued. A resId of 0 or below in setTabTitle(int) also still returns without queuing. Only calls that get past those early returns are stored. Because the one-argument setLeftButton and setRightButton forward to the two-argument versions, deferring in the two-argument versions covers both forms.

Varargs arrays belong to the caller, who can reuse and change the array after the call. Today that cannot matter, because the array is consumed immediately. With deferral it would matter, so I clone resIds before capturing it. The replay then sees the values as they were at the moment of the call. The clickable flag and the title string are captured as final locals. Java 7 anonymous classes require that, and the project uses Java 7 features such as multi-catch, so the diamond operator on the list is fine as well.

setTabTitle(int) defers the whole call, string branch included, even though getString would work early. This keeps ordering simple. If a subclass calls setTabTitle(R.string.a) and then setTabTitle(R.drawable.b) before the view exists, both run at replay time in that order. If the string branch ran immediately, it would forward to setTabTitle(String), which would defer anyway, so nothing would be gained. getString needs an attached fragment, and at replay time, inside onCreateView, the fragment is attached.

The replay runs only on the fresh-inflation path. When mView is already cached, the reuse branch returns early after rebinding. The queue can only fill while mView is null, which happens only before the first inflation, so nothing can be pending at that point. To guard against re-entrancy, the runner copies the list, clears it and then iterates over the copy. A replayed call sees a non-null mView and runs directly, so it cannot add to the list, but clearing first keeps the invariant obvious.

Replaying inside onCreateView, rather than in onViewCreated or onActivityCreated, means the title is populated before any subclass code that runs after super.onCreateView. CCPlayFragment, for instance, takes the view from super.onCreateView and then continues its own setup. If it reads getTabTitle or changes the left button afterwards, it sees the queued state already applied and can refine it. Replaying later would let the queued early calls override the subclass's later, more specific calls, which would be surprising.

There is one interaction with bindCustomTitleViewHolder. If a custom layout title is requested before the view exists, mCustomTitleView stays null until replay. A holder built before that would be constructed with a null view, and ButterKnife.bind would fail inside the constructor. The existing catch turns that InvocationTargetException into a printed stack trace and a null return. So a subclass still has to build its holder after onCreateView, as it effectively must today. I leave that method alone, because its behaviour is unchanged for every call that works now.

Two concrete cases show the difference. A subclass calls setTabTitle("Plans") in onCreate. Under the current lines, getTabTitle runs mView.findViewById with mView null and throws a NullPointerException. Under the new lines, the call is stored. After inflation, getTabTitle finds title_text_stub, inflates it, makes it visible, and the text becomes "Plans". In the second case, setLeftButton(true, R.drawable.back, R.string.back) is called before the view exists. Today it crashes in getLeftButton. Afterwards it is stored with a cloned array and replayed. setTitleButtonView puts the drawable at index 0 on the left, sets the text with 8 dp of padding, and marks the button clickable, and the listener calls onTitleLeftButtonClick.

Calls made after onCreateView are untouched. mView is non-null, the new check is skipped, and execution falls through to exactly the lines that run today. Subclasses that already set titles at the right time therefore see no difference in results, exceptions or ordering.

A test should pin down four things. The first is that a title string and left button set before onCreateView appear once the view is returned from onCreateView. The second is that two early setTabTitle calls with different resource types both take effect, in order. The third is that mutating the varargs array after an early setLeftButton call does not change what is applied. The fourth is that calls after creation still apply immediately, while an early call with an empty array or a resId of 0 leaves no trace.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass's layout once, keeps that view across view recreation,
  * binds annotated fields and reports page start and end to MobclickAgent under a page name the
  * subclass supplies. Its title helpers match BaseActivity's, but they search the fragment's own
- * root view mView, so they work only after onCreateView has run. Registering with EventBus is
+ * root view mView. Title setters called before onCreateView has run are queued and applied, in
+ * call order, right after the layout is first inflated; the title getters still need the view and
+ * work only after onCreateView has run. Registering with EventBus is
  * optional and left to subclasses, which must pair registerEventBus with unregisterEventBus.
  * bindCustomTitleViewHolder builds a holder for the custom title view by reflection.
  */
@@ -34,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fragment基类。 */
 public abstract class BaseFragment extends Fragment {
@@ -54,6 +58,9 @@
   /** 使用EventBus,注意此处 */
   protected EventBus mEventBus;
   private   Transition  mTransition;    //过渡动画
+
+  /** Title setter calls made while mView was still null, replayed after the first inflation. */
+  private final List<Runnable> mPendingTitleActions = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,21 @@
     // itself.
     mView = inflater.inflate(layoutRes, container, false);
     ButterKnife.bind(this, mView);
+    // Title calls made before the layout existed run now, before subclasses see the view.
+    runPendingTitleActions();
     return mView;
+  }
+
+  /** Runs, in request order, the title setter calls made before the layout was inflated. */
+  private void runPendingTitleActions() {
+    if (mPendingTitleActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(mPendingTitleActions);
+    mPendingTitleActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
   /** Return fragment Layout id for create fragment view */
   protected abstract int getLayoutRes();
@@ -122,6 +143,19 @@
   /** 设置左边按钮提示。 */
   protected void setLeftButton(boolean clickable, int... resIds) {
     if (resIds == null || resIds.length <= 0) {
+      return;
+    }
+    if (mView == null) {
+      // No layout yet: repeat this call once onCreateView has inflated it. The array is copied
+      // because the caller may reuse it.
+      final boolean pendingClickable = clickable;
+      final int[] pendingResIds = resIds.clone();
+      mPendingTitleActions.add(new Runnable() {
+        @Override
+        public void run() {
+          setLeftButton(pendingClickable, pendingResIds);
+        }
+      });
       return;
     }
     getLeftButton();
@@ -163,6 +197,18 @@
     if (resIds == null || resIds.length <= 0) {
       return;
     }
+    if (mView == null) {
+      // No layout yet: repeat this call once onCreateView has inflated it.
+      final boolean pendingClickable = clickable;
+      final int[] pendingResIds = resIds.clone();
+      mPendingTitleActions.add(new Runnable() {
+        @Override
+        public void run() {
+          setRightButton(pendingClickable, pendingResIds);
+        }
+      });
+      return;
+    }
     getRightButton();
     setTitleButtonView(clickable, mRightView, resIds);
     if (clickable) {
@@ -196,6 +242,18 @@
     if (resId <= 0) {
       return;
     }
+    if (mView == null) {
+      // No layout yet: the whole call, whatever the resource type, waits for onCreateView so that
+      // several early title calls keep their order.
+      final int pendingResId = resId;
+      mPendingTitleActions.add(new Runnable() {
+        @Override
+        public void run() {
+          setTabTitle(pendingResId);
+        }
+      });
+      return;
+    }
     // Same test order as BaseActivity: string, then drawable, then layout. Other ids are ignored.
     if (Utils.findResourceClass(resId, R.string.class)) {
       setTabTitle(getString(resId));
@@ -231,6 +289,17 @@
 
   /** 设置Title文字信息。 */
   protected void setTabTitle(String title) {
+    if (mView == null) {
+      // No layout yet: set the text once onCreateView has inflated it.
+      final String pendingTitle = title;
+      mPendingTitleActions.add(new Runnable() {
+        @Override
+        public void run() {
+          setTabTitle(pendingTitle);
+        }
+      });
+      return;
+    }
     getTabTitle().setText(title);
   }
 
